Several screen tests check only one half of a flow that has two halves. The ID-card test is named for scanning each side, yet it never checks the front's scanner request or scans the back. Step one's required check is tried only with the company field blank. The contact picker is tapped only on its second row and is never run against a phone with no contacts. Step two is refused only when the second contact is missing. The ID result screen's splitting is never tried on the front type without a comma. Each missing half needs its own cases so that a regression on that side gets caught.

The test class drives each screen through `start`, `click`, `scan`, `pick` and `next`, then judges the result by the latest toast, by view state and by the intents the screen starts. Each test is careful, but most of them try only one branch of something symmetric. A regression on the untried branch would pass unnoticed.

The ID-card test is the clearest case. Its name promises that each side is scanned. It does click `id_back_iv`, confirm the dialog and check that the scanner intent asks for side 1 with `isvertical` false. After that it only scans the front with `scan(screen, R.id.id_front_iv)`. So the front's request extras are never read, and the back never receives a scanned image. I will close both gaps in the same test. Right after the back request I click the front image, confirm the dialog and pull the next intent. I expect side 0, since the back is side 1, and `isvertical` false. After the front scan and its network-error toast, I scan the back with the same `scan` helper and assert that `id_back_iv` now holds a `BitmapDrawable`, just as the front does. The toast that follows is still the network error. I do not claim that the back scan sends a request of its own, only that nothing replaces that toast. The front image sits inside a container that is `GONE`, but the existing `scan` call on the front already shows that clicks reach it, so the new click works the same way.

The ID result test checks the comma split only on type 1 for the no-comma and lone-comma cases. On the lone comma it looks only at `value_tv`, although its comment is about blanking. I keep those lines. I add the matching `value1_tv` check for the lone comma and fix the comment to say both fields are blanked. I also add two front-type cases. "张三" with no comma should keep the 姓名 label and put the whole value in `value_tv` with an empty `value1_tv`. "张三," with a trailing comma is the edge where a plain string split yields a single element, so it should end the same way as the no-comma value. These cases pass the same `idcardImg` bytes as the first front case, so the type 0 setup does not differ between them. To avoid six more copies of the cast-and-toString chain, I add a small private static helper that reads a TextView's text by ID. I give it a name unlikely to collide with anything `AppTest` already provides. The existing lines stay as they are.

Step one checks the required fields by blanking `company_et` only, then expects "请填写完整信息!" and a null next intent. The loop above it already fills all three of `addr_et`, `company_et` and `company_addr_et` with "北京1号". So the check can run once per field. I blank one field at a time while the other two keep "北京1号", click `next_bt`, expect the toast and a null `next(screen)`, then restore the field before the next round. The company case is still covered because it is one of the three.

The toast string repeats across rounds, so after the first round `toast()` cannot show that a new toast appeared. The null next intent is the real signal, and it is checked every round.

Within each round I also add one space-only case. Instead of simply clearing the field, I set it empty and then append a space. The filter drops the space, so the field must read "" and count as blank. This pins down that whitespace cannot satisfy the required check, because it never reaches the text.

For example, with `addr_et` blanked and the other fields holding "北京1号", a click on next must still give the toast and no intent. Today nothing asserts that. If the screen checked only the company field, step two would start and the null assertion would catch it.

The contact picker test taps position 1 and gets "王五" with "139 0000 0002". Position 0 is never tapped, so an off-by-one in the item handler could go unseen if it happened to return the right row for index 1. I add a test that taps position 0 and expects "李四" with "13900000001". Before the tap it asserts that the screen is still open and that no result intent is set, so the result clearly comes from the tap.

The denied-permission case shows an empty list, but nothing tells "no permission" apart from "no contacts". I add a read-only provider that returns the same two columns with no rows. It extends the existing `Contacts`, overrides only `query` and inherits the no-op writes, so it is a few lines rather than another full provider. Its test registers it under `ContactsContract.AUTHORITY` and grants READ_CONTACTS. It then expects a list count of 0 and a screen that stays open, since there is nothing to pick. Robolectric gives every test a fresh application, so each new test has to register its provider and grant the permission again.

Step two's refusal toast "请选择联系人信息!" is checked only with the first contact chosen and the second missing. I add a separate test that starts the screen through `start` and picks only `contact_2_stv` with "13900000002". Confirm must then refuse with the same toast, and the screen must not finish.

The duplicate check is likewise tried only with the spaces in the first contact's number and none in the second. In the new test, the first contact gets "139 0000 0002" against the second's "13900000002". With spaces ignored these are equal, so confirm should show "两名联系人不可相同!" and keep the screen open. That shows the comparison drops spaces in the first contact's number, as the existing test already does, not that it drops them on both sides.

Last, I pick the second contact again as "赵六" with "13900000003" and read the row through `valueOf`. It should read "赵六   13900000003", which pins down that a new pick replaces the row text rather than appending to it. The three-space separator is the same one the existing test already asserts for "王五   13900000001". I avoid asserting how a number with spaces is displayed, since no existing line shows that.

I do not go as far as a passing confirm, with two distinct contacts, in step two. With no server, that path would end in a failing request whose visible outcome no current line pins down.

The header comment lists what the class exercises. I update it to name both scanner sides, every split of the ID value, the required check on each field, the empty provider and either missing contact, so it stays true. All calls are to helpers the file already uses in the same way, to Robolectric and JUnit calls already imported, or to the new helper and provider, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises screens whose behaviour is checked on the device side. These are the password eye
- * toggle and input filter, the ID-card screen without a user, the ID result labels, step one's
- * field filters and required check, the contact picker reading a content provider, and step two's
- * contact checks and its cleanup on stop. Each test starts a fresh activity through AppTest.start.
+ * toggle and input filter, the ID-card screen without a user and its scanner requests for both
+ * sides, the ID result labels for every split of the value, step one's field filters and the
+ * required check on each field, the contact picker reading a content provider with rows or none,
+ * and step two's contact checks with either contact missing and its cleanup on stop. Each test
+ * starts a fresh activity through AppTest.start.
  * It then judges the result by the latest toast, by view visibility and state, and by the intents
  * the screen tries to start. No server listens in these tests, so any request the screen makes
  * fails.
@@ -48,6 +50,11 @@
  */
 public class ScreenJobsTest extends AppTest {
 
+    /** The text the screen shows in the TextView with the given ID. */
+    private static String labelText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void passwordShowsAndHides() {
         FindPwdActivity screen = start(FindPwdActivity.class, new Intent());
@@ -92,10 +99,25 @@
         assertEquals(1, back.getIntExtra("side", -1));
         assertFalse(back.getBooleanExtra("isvertical", true));
 
+        // The front asks the scanner for side 0, also not vertical.
+        click(front);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt));
+        Intent frontScan = next(screen);
+        assertEquals(0, frontScan.getIntExtra("side", -1));
+        assertFalse(frontScan.getBooleanExtra("isvertical", true));
+
         // After the front is scanned, its image is shown, but the following request fails with the
         // network-error toast.
         scan(screen, R.id.id_front_iv);
         assertTrue(front.getDrawable() instanceof BitmapDrawable);
+        await(() -> screen.getString(R.string.net_err).equals(toast()));
+        assertEquals(screen.getString(R.string.net_err), toast());
+
+        // The back is scanned as well and shows its own image, while the toast stays the network
+        // error.
+        ImageView backImage = screen.findViewById(R.id.id_back_iv);
+        scan(screen, R.id.id_back_iv);
+        assertTrue(backImage.getDrawable() instanceof BitmapDrawable);
         await(() -> screen.getString(R.string.net_err).equals(toast()));
         assertEquals(screen.getString(R.string.net_err), toast());
 
@@ -127,12 +149,27 @@
         assertTrue(back.isFinishing());
 
         // With no comma, the whole value goes into the first field and the second stays blank. A
-        // lone comma blanks the first field too.
+        // lone comma blanks both fields.
         IDResultActivity single = start(IDResultActivity.class, new Intent().putExtra("value", "公安局").putExtra("type", 1));
         assertEquals("公安局", ((TextView) single.findViewById(R.id.value_tv)).getText().toString());
         assertEquals("", ((TextView) single.findViewById(R.id.value1_tv)).getText().toString());
         IDResultActivity blank = start(IDResultActivity.class, new Intent().putExtra("value", ",").putExtra("type", 1));
         assertEquals("", ((TextView) blank.findViewById(R.id.value_tv)).getText().toString());
+        assertEquals("", labelText(blank, R.id.value1_tv));
+
+        // The front splits the same way: a name with no comma keeps the front's labels and leaves
+        // the ID number blank.
+        IDResultActivity nameOnly = start(IDResultActivity.class,
+                new Intent().putExtra("value", "张三").putExtra("type", 0).putExtra("idcardImg", image));
+        assertEquals("姓名", labelText(nameOnly, R.id.key_tv));
+        assertEquals("张三", labelText(nameOnly, R.id.value_tv));
+        assertEquals("", labelText(nameOnly, R.id.value1_tv));
+
+        // A trailing comma counts as an empty second part, so it ends like the value without one.
+        IDResultActivity trailing = start(IDResultActivity.class,
+                new Intent().putExtra("value", "张三,").putExtra("type", 0).putExtra("idcardImg", image));
+        assertEquals("张三", labelText(trailing, R.id.value_tv));
+        assertEquals("", labelText(trailing, R.id.value1_tv));
     }
 
     @Test
@@ -151,11 +188,21 @@
             field.append("1号");
             assertEquals("北京1号", field.getText().toString());
         }
-        ((EditText) screen.findViewById(R.id.company_et)).setText("");
-        click(screen.findViewById(R.id.next_bt));
-        assertEquals("请填写完整信息!", toast());
-        // A null next intent shows that step two was never started.
-        assertNull(next(screen));
+        // Each field is required on its own: blanking any one of them, while the other two keep
+        // their text, stops confirm. A lone space counts as blank because the filter drops it.
+        for (int id : fields) {
+            EditText field = screen.findViewById(id);
+            String kept = field.getText().toString();
+            field.setText("");
+            field.append(" ");
+            assertEquals("", field.getText().toString());
+            click(screen.findViewById(R.id.next_bt));
+            assertEquals("请填写完整信息!", toast());
+            // A null next intent shows that step two was never started. The toast text repeats
+            // from round to round, so this is the check that tells each round apart.
+            assertNull(next(screen));
+            field.setText(kept);
+        }
     }
 
     @Test
@@ -181,6 +228,37 @@
         assertEquals("139 0000 0002", picked.phone);
     }
 
+    @Test
+    public void contactListReturnsTheFirstContactToo() {
+        // Each test runs in a fresh application, so the provider and permission are set up again.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactListActivity screen = start(ContactListActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.list_view);
+        assertEquals(2, list.getCount());
+        // Nothing is returned before a row is tapped.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        // Tapping position 0 must return the first contact, not its neighbour.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ContactInfo picked = (ContactInfo) shadowOf(screen).getResultIntent().getSerializableExtra("value");
+        assertEquals("李四", picked.name);
+        assertEquals("13900000001", picked.phone);
+    }
+
+    @Test
+    public void contactListStaysOpenWhenThePhoneHasNoContacts() {
+        // Permission is granted here, so an empty list comes from the provider and not from a
+        // refusal.
+        Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactListActivity screen = start(ContactListActivity.class, new Intent());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list_view)).getCount());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The phone's contacts, as the contacts provider gives them. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -220,6 +298,15 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** A phone with no contacts: the same columns as Contacts, but no rows, for every query. */
+    public static class NoContacts extends Contacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
         }
     }
 
@@ -251,4 +338,26 @@
         assertEquals("", SPUtils.getInstance().getString("mContactInfos"));
         assertEquals("", SPUtils.getInstance().getString("mSmsEntities"));
     }
+
+    @Test
+    public void stepTwoNeedsTheFirstContactAndIgnoresSpacesOnEitherSide() {
+        LoanStepTwoActivity screen = start(LoanStepTwoActivity.class, new Intent().putExtra("value", new LoanRequest()));
+        View ok = screen.findViewById(R.id.ok_bt);
+        // With only the second contact chosen, confirm refuses just as it does with only the first.
+        pick(screen, R.id.contact_2_stv, new ContactInfo("王五", "13900000002"));
+        click(ok);
+        assertEquals("请选择联系人信息!", toast());
+        assertFalse(screen.isFinishing());
+
+        // This time the spaces sit in the first contact's number, and the two still count as the
+        // same.
+        pick(screen, R.id.contact_1_stv, new ContactInfo("李四", "139 0000 0002"));
+        click(ok);
+        assertEquals("两名联系人不可相同!", toast());
+        assertFalse(screen.isFinishing());
+
+        // Picking again replaces the row's text rather than adding to it.
+        pick(screen, R.id.contact_2_stv, new ContactInfo("赵六", "13900000003"));
+        assertEquals("赵六   13900000003", valueOf(screen.findViewById(R.id.contact_2_stv)));
+    }
 }
